After the confirm button is tapped with valid text, the form stays fully usable while the submission runs. A quick second tap, or one made before the loading indicator appears, starts another submission of the same text, and the text can still be edited mid-request. The form should lock while a submission is in flight and unlock only when it fails, so the user can retry.

In onClick, once the trimmed text passes the StringUtil.isEmpty check, the fragment calls LoadingHelper.show and starts a new LoadTask with itself as the callback. Nothing there changes the state of confirmButton or contentEditText. Every click that gets through the blank check starts another task. The loading indicator probably covers the screen once it is visible. But Android can queue two click events from a fast double tap before any dialog is attached, and each one creates its own LoadTask. For one input such as "路灯坏了", the present code can send "路灯坏了" twice. The second outcome then arrives after the first dialog is already up and calls DialogUtil.init again.

What I want is for the form to lock as soon as a submission is accepted. A tap on a disabled Button never reaches onClick, and a disabled EditText cannot be typed into. So disabling both views closes the gap at its source. This is better than keeping a "submitting" boolean and checking it at the top of onClick, because the user also sees that the form is busy. It is also better than leaning on LoadingHelper to block input, since that depends on timing. I will put a small private helper beside onClick that enables or disables both views together, so the lock and unlock cannot drift apart.

The unlock belongs in onError, right after LoadingHelper.dismiss(). A failed submission shows a dialog through DialogUtil with a GtjnDialogCallback, and afterwards the user should be able to correct the text or simply tap confirm again. On success I deliberately leave the form locked. onSuccess shows the success dialog with this fragment as the DialogCallback, and onDialogCancel finishes the activity. There is nothing left to submit, and a locked form stops a second "提交成功" round. The blank-input path returns before the lock, so that dialog leaves the form editable, which is right because nothing was sent. The lock goes before LoadingHelper.show so that no window exists between accepting a click and locking.

The comment above LoadingHelper.show still holds. I will add a comment at the lock explaining the success and error paths so the asymmetry is not mistaken for a missing unlock. The fragment's public shape is unchanged: the test and GtjnDialogCallback use only the constructor and the public callbacks, and the helper is private.

A test should check three things. After a click with non-blank text, both confirmButton and contentEditText report isEnabled() false. After onError with either a ServiceException or a plain object, both report true again. After onSuccess, both stay false. A click with "   " should leave both enabled, since the trimmed text is empty and no task starts.

@@ -45,6 +45,9 @@
 	public final void onError(int requestCode, Object error) {
 		LoadingHelper.dismiss();
 
+		// The submission failed, so hand the form back to the user for a correction or a retry.
+		setInputEnabled(true);
+
 		DialogUtil.init(this.activity, -1, new GtjnDialogCallback(this));
 
 		// A ServiceException's own message is displayed; any other error type gets one fixed
@@ -91,6 +94,11 @@
 				return;
 			}
 
+			// Lock the form before the indicator appears so that a second tap cannot start another
+			// LoadTask; onError unlocks it, while after success it stays locked until the activity
+			// finishes.
+			setInputEnabled(false);
+
 			// The indicator stays up until onSuccess or onError dismisses it.
 			LoadingHelper.show(this.activity);
 
@@ -104,4 +112,13 @@
 		}
 	}
 
+	/**
+	 * Enables or disables both the edit box and the confirm button, so the text cannot change and
+	 * no new submission can start while one is in flight.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		this.contentEditText.setEnabled(enabled);
+		this.confirmButton.setEnabled(enabled);
+	}
+
 }
